Member store logs arrive as a page of entries whose log time is plain text, so there is no reliable way to show them in time order. The model's own comment says ordering by time needs parsing, yet offers nothing to do it, and each screen would have to reinvent that. We want the store-log page to sort its entries by log time, either newest first or oldest first. Entries with a missing or unreadable time should go to the end rather than break the sort. Entries with equal times should keep their order.

StoreList is a plain response model. It holds a nullable list of ItemsBean, and each entry carries a String logTime, some descriptive strings and four boxed Double amounts. The comment on logTime says outright that ordering entries by time needs parsing. Nothing in the class does that parsing. The list is probably handed straight to an adapter in whatever order the server produced it. Several activities keep their own List<StoreList.ItemsBean>, and StoreAdapter renders the entries. If any of them wants a time-ordered view, each would need its own date parsing and null handling. That is the gap.

Ordering by the raw string is tempting, but it only works while every time is zero-padded and uses the same layout. Take "2023-5-2 09:00:00" against "2023-05-01 18:30:00". The string comparison puts May 2 after May 1 for the wrong reason. It compares '5' with '0' at index 5, and it would equally put "2023-5-1" after "2023-12-01". A null logTime would throw on compareTo. Parsing to an instant is the honest answer, and it belongs next to the field that needs it, not in each screen.

I am adding three things. The first is a public parseLogTime() on ItemsBean. It returns milliseconds since the epoch as a Long, or null when the text is null, blank or matches no known layout. The second is two ready-made comparators on ItemsBean, OLDEST_FIRST and NEWEST_FIRST. The third is sortByLogTime(boolean newestFirst) on StoreList, which sorts the page's items in place. The boxed Long follows the file's own convention: the amounts are boxed Doubles that stay null when absent. It also avoids a sentinel like -1, which would be ambiguous for any time before 1970.

I deliberately do not name the method getLogTimeMillis. The response is deserialized by a JSON library through OkGo. Gson works from fields, but some serializers also pick up bean getters, and a get-prefixed method with no backing field could appear as a phantom property if the object is ever serialized back. A parse-prefixed name keeps the model's wire shape exactly as it is, so no stored or server format shifts.

The server's exact layout is not pinned down anywhere in this class. The timestamps are probably of the "yyyy-MM-dd HH:mm:ss" kind, so parseLogTime tries that first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, so the most specific pattern must come first. Otherwise a full timestamp would be read by the date-only pattern and lose its time of day. Leniency is switched off, so "2023-02-30" fails instead of rolling into March. Numeric fields still accept unpadded digits, so "2023-5-2 09:00:00" parses fine. The text is trimmed before parsing. Parsing uses the device's default time zone. That is fine for ordering, because every entry is interpreted the same way.

SimpleDateFormat is not thread-safe, so I create one per pattern per call instead of sharing a static instance. That costs a few allocations per comparison. The comparator parses both sides on every compare, so a sort of n entries does on the order of n log n parses. Pages are requested in small batches, and one caller asks for 20 at a time, so precomputing keys would add complexity for no visible gain. Locale.US keeps the parse independent of the device locale, which matters less for purely numeric patterns but costs nothing.

The comparator's handling of unreadable times is the main edge case. If both sides parse, it compares the Longs and negates the result for newest-first. If exactly one side is null, the null side sorts after the other in both directions. If both are null, they compare equal. Broken entries therefore always collect at the end instead of jumping between top and bottom when the user flips direction. Collections.sort is a stable merge sort, so entries with identical times, and the unparseable tail, keep their original relative order. That is exactly the promise in the task.

sortByLogTime returns early when items is null or has fewer than two entries. The comment on items says it is null until set, and a sort request on an empty page should be a harmless no-op rather than a crash. This is part of what the method is for, not a general guard added for its own sake. The sort mutates the list in place. A caller that holds the same list reference, such as an activity field backing an adapter, sees the new order immediately and only needs to notify the adapter. A caller that passes an unmodifiable list would get UnsupportedOperationException from Collections.sort. Deserialized lists are probably ArrayLists, but that is worth checking where the screens copy the items.

Here is a concrete case. Take a page whose entries have logTime "2023-05-01 18:30:00", null and "2023-05-02 09:00:00", in that order. Today nothing reorders them, and a naive string sort would throw on the null. With the new lines, sortByLogTime(true) yields May 2 09:00, then May 1 18:30, then the null entry. sortByLogTime(false) yields May 1 18:30, then May 2 09:00, then still the null entry. parseLogTime() on " 2023-05-02 " returns the start of that day in local time, and on "yesterday" it returns null.

Nothing existing changes. The fields, getters and setters keep their names and types. The existing callers keep compiling against List<StoreList.ItemsBean> and the adapter's convert signature. The only comment that becomes stale is the one on logTime, which says ordering needs parsing. I will rewrite it to point at parseLogTime and the comparators, so it describes what the class now offers. The imports for ParseException, SimpleDateFormat, Collections, Comparator and Locale come with the change. Date is only used through the result of parse, so it needs no import.

A test should pin down several things. The three pattern layouts should parse to the expected instants. Non-lenient rejection of an impossible date should return null. Null, blank and garbage text should give null. Both comparators should send unparseable entries last. The sort should be stable for equal times. sortByLogTime should leave a null or single-item list alone and reorder a mixed page as in the example above.

@@ -5,7 +5,12 @@
  */
 package com.MelneRel.five.main.store.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreList {
 
@@ -22,10 +27,47 @@
         this.items = items;
     }
 
+    /**
+     * Sorts the entries of this page by log time, in place. Entries whose log time is missing or
+     * cannot be parsed go to the end in either direction, keeping their present order.
+     *
+     * @param newestFirst true to put the latest entry first, false for oldest first
+     */
+    public void sortByLogTime(boolean newestFirst) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, newestFirst ? ItemsBean.NEWEST_FIRST : ItemsBean.OLDEST_FIRST);
+    }
+
     public static class ItemsBean {
 
         /**
-         * logTime is text, so ordering entries by time needs parsing.
+         * Layouts tried in turn by parseLogTime, most specific first.
+         */
+        private static final String[] LOG_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        public static final Comparator<ItemsBean> OLDEST_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareLogTime(a, b, false);
+            }
+        };
+
+        public static final Comparator<ItemsBean> NEWEST_FIRST = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean a, ItemsBean b) {
+                return compareLogTime(a, b, true);
+            }
+        };
+
+        /**
+         * logTime is text; use parseLogTime or the OLDEST_FIRST / NEWEST_FIRST comparators to
+         * order entries by time.
          */
         private String logTime;
         private String memberName;
@@ -50,6 +92,30 @@
             this.logTime = logTime;
         }
 
+        /**
+         * Parses logTime into milliseconds since the epoch, trying each known layout in turn.
+         *
+         * @return the parsed time, or null when logTime is null, blank or matches no layout
+         */
+        public Long parseLogTime() {
+            if (logTime == null) {
+                return null;
+            }
+            String text = logTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : LOG_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException ignored) {
+                }
+            }
+            return null;
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -121,5 +187,15 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static int compareLogTime(ItemsBean a, ItemsBean b, boolean newestFirst) {
+            Long ta = a.parseLogTime();
+            Long tb = b.parseLogTime();
+            if (ta == null || tb == null) {
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            }
+            int order = ta.compareTo(tb);
+            return newestFirst ? -order : order;
+        }
     }
 }
